Several of the check and comparison helpers in the quick-game utilities use roundabout control flow that makes them harder to read than the rules they implement. The manufacturer check spells out an if/else just to return a boolean. The version check stores its result in a throwaway variable. The dotted-version comparison keeps two indexes that always move together. The segment comparison needs two breaks and an unbraced if. Rewrite these in plain, direct form so the comparison rules are obvious at a glance. Every result, exception and log line must stay exactly as it is today.

The version helpers decide real behaviour in the game runtime. Elsewhere in the program, compareAppVersion gates a feature on "2.1.0". isExceedCurrentVersion checks whether a hot-plugged script bundle is newer than the fixed "3.1.0", and compareVersion decides whether it is equal to the local one. isMeizu picks a branch in the same presenter. Because these rules matter, they should read as what they are. Today each of them carries some idiom that hides the rule.

In isMeizu the body is an if/else that returns true in one branch and false in the other, around android.os.Build.MANUFACTURER.equals("meizu"). The condition is already the answer. I will return "meizu".equals(Build.MANUFACTURER) directly. Build is already imported, so the fully qualified name is also unnecessary. Putting the literal first reads as the usual constant-first check. The match stays exact and case-sensitive, so the existing comment remains true: "meizu" gives true and "Meizu" gives false, before and after. isExceedCurrentVersion assigns compareVersion's result to a local called futher and returns it on the next line. Returning the call directly says the same thing.

compareVersion is the main case. It declares i and j, copies the two lengths into len1 and len2, and loops while either index is in range. The only branch that continues increments both i and j, so the two indexes are always equal. The reader has to work that out before the loop makes sense. The equal case also ends in a redundant continue. I will use a single index in a counted for loop up to Math.max(arr1.length, arr2.length). num1 and num2 are still read as Integer.parseInt of the segment, or 0 past the end. The greater and smaller cases become two early returns, and the equal case simply falls through to the next iteration. The loop runs the same number of times as before, because "i < len1 || j < len2" with i equal to j is exactly "i < max". num1 is still parsed before num2, so a non-numeric segment throws NumberFormatException at the same point. The log texts "isExceedCurrentVersion true", "isExceedCurrentVersion false" and "version is same" stay where they are. The comment above the loop says it "walks both arrays together". I will reword it to say one index runs up to the longer length. The rest of the comment, including the "3.2" against "3.1.0" example, stays accurate.

Two worked cases for compareVersion. "3.2" against "3.1.0" gives a length of 3. At index 0 both segments are 3. At index 1, 2 is greater than 1, so it logs true and returns 1, just as the old loop did. "3.1" against "3.1.0" matches at indexes 0 and 1. At index 2 the missing segment counts as 0 and equals 0, so the loop finishes and returns 0 after "version is same". The old loop did the same.

compareAppVersion computes a length difference per segment and breaks if it is non-zero. It then computes compareTo and breaks again if that is non-zero. After the loop an unbraced if fills in the segment-count difference. I considered returning early from inside the loop, but the final log line includes diff, so early returns would force that log to be repeated. Instead I will make "diff == 0" part of the loop condition and nest the compareTo call under "if (diff == 0)". The loop then stops on the first non-zero difference, as the breaks did, and the single log at the end is kept. The trailing if gets braces to match the rest of the file. The Chinese comment about compareTo moves inside the nested block, next to the call it describes.

For compareAppVersion, "2.10.0" against "2.9.0" matches on "2" at index 0. At index 1 the length difference is 2 minus 1, which is 1, so the loop stops and the method returns 1 under both forms. "1.2.0" against "1.2" matches on both shared segments, the loop ends with diff at 0, and the trailing if gives 3 minus 2, which is 1. That is unchanged.

The null guard in compareAppVersion and the empty check in compareVersion sit outside these loops and are not touched. The same goes for the absence of a null check on oldVersionName. No signatures change, so every caller compiles and receives the same values. A test should pin compareVersion on equal-with-padding inputs, greater and smaller inputs, and a non-numeric segment that throws. It should pin compareAppVersion on a longer segment winning, an equal-length character comparison, and the extra-segment case returning the raw difference. It should also pin isMeizu against exact and differently cased manufacturer strings.

@@ -56,11 +56,7 @@
      */
     public static boolean isMeizu() {
         // Exact, case-sensitive match on the manufacturer string.
-        if (android.os.Build.MANUFACTURER.equals("meizu")) {
-            return true;
-        } else {
-            return false;
-        }
+        return "meizu".equals(Build.MANUFACTURER);
     }
 
     /**
@@ -70,8 +66,7 @@
         // Fixed reference version; the result is compareVersion's 1, 0 or -1 against it.
         String currentVersionName = "3.1.0";
         log(TAG, "isExceedCurrentVersion versionName =" + versionName + "  currentVersionName = " + currentVersionName);
-        int futher = compareVersion(versionName, currentVersionName);
-        return futher;
+        return compareVersion(versionName, currentVersionName);
     }
 
     /**
@@ -88,24 +83,19 @@
         }
         String[] arr1 = versionName.split("\\.");
         String[] arr2 = oldVersionName.split("\\.");
-        int i = 0, j = 0;
-        int len1 = arr1.length;
-        int len2 = arr2.length;
-        // Walks both arrays together and treats a missing segment as 0, so "3.1" equals "3.1.0".
+        int length = Math.max(arr1.length, arr2.length);
+        // Walks both arrays with one index up to the longer length and treats a missing segment as
+        // 0, so "3.1" equals "3.1.0".
         // Example, "3.2" against "3.1.0": 3 equals 3, then 2 exceeds 1, so the result is 1. A
         // non-numeric segment makes parseInt throw NumberFormatException.
-        while (i < len1 || j < len2) {
-            int num1, num2;
-            num1 = i < len1 ? Integer.parseInt(arr1[i]) : 0;
-            num2 = j < len2 ? Integer.parseInt(arr2[j]) : 0;
+        for (int i = 0; i < length; i++) {
+            int num1 = i < arr1.length ? Integer.parseInt(arr1[i]) : 0;
+            int num2 = i < arr2.length ? Integer.parseInt(arr2[i]) : 0;
             if (num1 > num2) {
                 log(TAG, "isExceedCurrentVersion true");
                 return 1;
-            } else if (num1 == num2) {
-                i++;
-                j++;
-                continue;
-            } else {
+            }
+            if (num1 < num2) {
                 log(TAG, "isExceedCurrentVersion false");
                 return -1;
             }
@@ -126,22 +116,18 @@
         // normalised to -1, 0 or 1.
         int num = Math.min(versionNames.length, currentVersionNames.length);
         int diff = 0;
-        for (int i = 0; i < num; i++) {
+        for (int i = 0; i < num && diff == 0; i++) {
             diff = versionNames[i].length() - currentVersionNames[i].length();
-            if (diff != 0) {
-                break;
+            if (diff == 0) {
+                // String compareTo()返回利用ASCII码相减后的差
+                diff = versionNames[i].compareTo(currentVersionNames[i]);
             }
-            // String compareTo()返回利用ASCII码相减后的差
-            diff = versionNames[i].compareTo(currentVersionNames[i]);
-            if (diff != 0) {
-                break;
-            }
-
         }
         // If every shared segment matches, the version with more segments wins: "1.2.0" against
         // "1.2" gives 1, whereas compareVersion calls them equal.
-        if (diff == 0)
+        if (diff == 0) {
             diff = versionNames.length - currentVersionNames.length;
+        }
 
         log(TAG, "compareAppVersion version1  =" + versionName + "version2 =" + currentVersionName + "diff =" + diff);
         return diff;
